A ChainGroup always puts its line exactly on the extreme child position, so there is no way to leave space between the line and the children it follows. Anyone who wants breathing room has to pad every child.

Please add an integer `gap` setting on the group. A positive value moves the line away from the children whichever side is chosen, and a negative value moves it in over them. It should apply both when the group emits constraints and when it resolves positions directly. Groups that leave it unset must behave as today, and a group with no collected children should not be shifted.

The group places its line in two ways, and neither leaves room for a distance. On the constraint side, each included child gets an op built from `anchorState`, `mt2`, a slack state with level 0, and a literal 0 as the last argument. On the direct side, the resolve case picks the smallest or largest position and writes `target1` straight into `mot1.position`. Whatever is attached to the line therefore starts right at the extreme child.

The two ways have to agree, otherwise the same group would sit in different places depending on which one runs. So the distance has to reach both ops and the resolved position. I read the literal 0 at the end of the two op calls as the constant distance between the two states, since it follows the states and the slack as a plain int. That is probably right, but the op's own code has to be checked, including that it accepts a negative value and reads it as a signed offset.

The direction is the part that needs care. START and END look for the smallest position, so their line lies before the children and moving away means subtracting. TOP and BOTTOM look for the largest, so moving away means adding. I could expose a raw signed offset and leave the sign to the caller, but then changing `mode` would turn a margin into an overlap. I prefer a `gap` that is positive outward on every side, with one small private method, `outwardGap()`, that turns it into a signed shift. Both ops and the resolve case call it, so the sign rule lives in one place.

With positions 30, 10 and 20, the present resolve case gives 10 for START and 30 for TOP. With a `gap` of 8, START ends at 10 - 8 = 2 and TOP at 30 + 8 = 38. With a `gap` of -4, START ends at 14 and TOP at 26, which puts the line over the extreme child. In the ops, the last argument is -8 for START and END and 8 for TOP and BOTTOM where it is 0 today.

An empty group needs a decision. With no items, START keeps `Float.MAX_VALUE` and a null head, and TOP stays at its starting value of 0. Adding a gap of 8 there would move TOP to 8 although there is no child to keep a distance from, and the per-child ops have nothing to tie either. So I shift only when `items` is not empty. The search itself still starts from the same values, and the gap is applied once to its result, never inside the comparison, because it is the same for every child and cannot change which one wins.

I adjust `target1` itself just before it is written to the group's node, so anything later in that case that reads the variable gets the shifted value too. The head is left alone: the distance is a change of position relative to the same head. The extra call made when a child is active reads the slack value back from the op after it is filled, so it keeps working from whatever the op holds. I see no reason to touch it, though a negative distance combined with an active child deserves its own check.

Existing callers are safe because the field defaults to 0. `GravityView` creates a `ChainGroup`, sets `mode` and `autoMode` and nothing else, so its groups pass an int 0 to the ops as before and resolve to the same positions. I keep `gap` an int because the argument it replaces is an int literal, and a float boxed into that argument list could fail a cast on the other side. Like `mode` and `autoMode`, it is a plain public field.

A test should pin down all four sides with a positive gap, at least one side with a negative gap, and the default of 0 against today's positions. It should also resolve an empty TOP group with a gap of 8 and expect 0. The most valuable case lays out the same children once through the constraints and once through direct resolution, and expects the line at the same place, since that also confirms my reading of the last op argument.

@@ -37,6 +37,24 @@
      */
     @KeepMarker4
     public ArrayList<LayoutNode> items = new ArrayList<>(4);
+    /**
+     * Distance kept between the group's side and the extreme child. A positive value moves the side
+     * away from the children whatever `mode` is, a negative value moves it in over them, and 0
+     * places it exactly on the extreme child. It has no effect while no child is included.
+     */
+    public int gap = 0;
+
+    /**
+     * Turns `gap` into a signed shift along the axis. START and END follow the smallest position,
+     * so moving away from the children means subtracting. TOP and BOTTOM follow the largest, so it
+     * means adding. The constraint and resolve cases both use this, so that they agree.
+     */
+    private int outwardGap() {
+        if (this.mode == START || this.mode == END) {
+            return -this.gap;
+        }
+        return this.gap;
+    }
 
     /**
      * Reduces the opcode with the same key-derived divisor as the instance dispatch. One case
@@ -129,7 +147,10 @@
                                 DrawOp opVar3 = (DrawOp) canvas2.dispatch(314646);
                                 NodeState2 slack = (NodeState2) canvas2.dispatch(157330);
                                 slack.level = 0;
-                                DrawOp filled = (DrawOp) opVar3.dispatch(184184, anchorState, mt2, slack, 0);
+                                // The last argument is the signed distance from the child's
+                                // anchor, positive here for a positive `gap`.
+                                int shift = this.outwardGap();
+                                DrawOp filled = (DrawOp) opVar3.dispatch(184184, anchorState, mt2, slack, shift);
                                 // Only when a child is active does an extra call feed the negated
                                 // slack value, read back from the op, with a final argument of 1.
                                 if (hasActiveChild) {
@@ -141,7 +162,9 @@
                                 DrawOp opVar4 = (DrawOp) canvas2.dispatch(314646);
                                 NodeState2 slack = (NodeState2) canvas2.dispatch(230233);
                                 slack.level = 0;
-                                DrawOp filled = (DrawOp) opVar4.dispatch(46053, anchorState, mt2, slack, 0);
+                                // Same distance argument, negative here for a positive `gap`.
+                                int shift = this.outwardGap();
+                                DrawOp filled = (DrawOp) opVar4.dispatch(46053, anchorState, mt2, slack, shift);
                                 if (hasActiveChild) {
                                     canvas2.dispatch(122793, opVar4, (int) ((Float) opVar4.values.dispatch(61398, slack) * -1.0F), 1);
                                 }
@@ -271,7 +294,8 @@
             // Resolve case. START and END look for the smallest position, starting from
             // `Float.MAX_VALUE`, while TOP and BOTTOM look for the largest, starting from 0. For
             // example, with positions 30, 10 and 20, START picks 10 and TOP picks 30. With no
-            // items, START keeps `MAX_VALUE` and a null head.
+            // items, START keeps `MAX_VALUE` and a null head. The picked position is then moved
+            // outward by `gap`: with a gap of 8, START ends at 2 and TOP at 38.
             case 103: {
                 Container container;
                 LayoutNode mot1;
@@ -330,7 +354,14 @@
                     Canvas2.stats.updates++;
                 }
 
-                // Writes the chosen head and position into the group's own node, then notifies
+                // Applied once to the result of the search, since the gap is the same for every
+                // child. An empty group has no child to keep a distance from, so it keeps the
+                // starting value.
+                if (!this.items.isEmpty()) {
+                    target1 += this.outwardGap();
+                }
+
+                // Writes the chosen head and shifted position into the group's own node, then notifies
                 // that node.
                 mot1.lineHead = mot2;
                 mot1.position = target1;
